The three confirmation helpers (continue, delete, download) give callers no result. When a question is dropped because no activity is visible, another dialog is already up, or MainActivity is not resumed, the caller cannot tell. It has no way to fall back or retry, and a user action can vanish silently. The plain message helpers already return the dialog or null.

The confirmations should do the same: return the dialog they actually put on screen, or null when nothing was shown. Existing calls must keep working unchanged. The three near-identical copies of the guard and button setup should also stop drifting apart.

Today each of askContinue, askDelete and askDownload is a void method that repeats the same sequence. It returns early when AppUtils.isNoActivityVisible() is true, and again when lastDialog is non-null and still showing. It then builds an AlertDialog from the context, sets title and message, and attaches one listener to both BUTTON_POSITIVE and BUTTON_NEGATIVE. Finally it shows the dialog and stores it in lastDialog. askContinue differs in one step. It calls show() only when AppUtils.isActivityVisible() and MainActivity.isResumed both hold, but it stores the dialog in lastDialog either way. The two message overloads run the same two guards plus a null-context check, and they return null when any guard fails.

The gap is that the ask methods swallow every early exit. A caller that asks to delete or download gets no signal that the question never reached the user. For askContinue there is a third silent path: the dialog is built and recorded but never shown. The header comment states the policy plainly: a dialog asked for while another is up is dropped, not queued. Dropping is a reasonable policy, but dropping without telling the caller is not, because the caller is the only place that knows whether the request matters enough to retry or handle another way.

The fix is to give the ask methods the same contract message already has. Each one returns the AlertDialog it showed, or null when it showed nothing. Changing a static method from void to AlertDialog is source-compatible for every existing call, since all of them use the methods as statements. The launches from the playlist fragments, the settings and editor listeners, and the older fragments all discard the value. So nothing has to change at the call sites, and callers that care can start checking the result.

I also want to remove the triplicated body. The three ask methods differ only in the title (askDownload hard-codes "Descargas"), the positive label, and whether the extra resumed check applies. I plan a private helper, ask. It takes the context, title, body, confirm label, listener and a flag for the resumed check, and it runs the guards, the building, the show decision, the recording and the return. The public methods become one-line calls that pass "Sí, Continuar", "Sí, Borrar" or "Sí, Descargar", and askDownload passes "Descargas" as its title.

Another option would be to queue blocked requests and show them when the current dialog is dismissed. I am not doing that. Other code writes lastDialog directly: the hymn pager adapter assigns builder.show() to it, and the older page adapter assigns its own dialog. I would have no reliable dismiss hook on those dialogs, and setting an OnDismissListener on them could replace one their owners rely on. Returning null keeps the current drop policy and only makes it observable, so the header comment stays accurate and only gains a sentence about the return value.

The two guards that every method shares go into a second private helper, isBlocked. It returns true when no activity is visible or when lastDialog is non-null and showing. The message overloads use it in place of their first two lines. Their null-context check stays exactly where it is, after the other two, so the order of checks and their results do not change. I am deliberately not adding a null-context check to the ask methods. They never had one, and that is a separate question from this one.

Order of effects matters, and I am keeping it. In the helper, the guard runs first, then the dialog is built and its buttons set. For askContinue the resumed check is evaluated after building, as today. show() is called only when the dialog may be shown, and lastDialog is assigned after that. For askDelete and askDownload the flag is false, so show() is always called, just as in their current bodies. For askContinue, the unshown dialog is still stored in lastDialog. Since the guard reads lastDialog only through isShowing(), that stored dialog still does not block later requests, and the explanatory comment carries over to the helper.

Example one: askDelete is called while a download confirmation is still showing in lastDialog. Today the method returns at the isShowing check, the caller gets nothing, and the delete request is lost without trace. With the new code the same check fires inside ask and the caller receives null. lastDialog still points at the download dialog, and no dialog is built.

Example two: askContinue is called from SettingsClickListener while an activity is visible but MainActivity.isResumed is false. Today an AlertDialog titled with the given title gets two buttons, is not shown, and is stored in lastDialog. The method returns nothing. With the new code the same dialog is built and stored but not shown, and askContinue returns null, so the caller learns that the user was not asked. If isResumed were true, the dialog would be shown, stored, and returned, and the returned object would be the same as lastDialog.

A test should pin down three behaviours. First, when lastDialog is showing, every ask method returns null and leaves lastDialog untouched. Second, askContinue with MainActivity.isResumed false returns null, and lastDialog is then non-null and not showing. Third, on the normal path the returned dialog equals lastDialog and isShowing() is true, with the positive button labelled as before. The existing test already dismisses lastDialog between runs, which fits these cases. message should be checked too, to confirm it still returns null for a null context and still returns a showing dialog otherwise.

Nothing else in the file changes meaning. The button texts, the "Cancelar" label, the shared-listener convention, the public lastDialog field and the message overloads' results all stay as they are. Only the message guards are routed through the shared helper.

@@ -4,7 +4,8 @@
  * activity or when the dialog held in the shared lastDialog field is still showing. It then builds
  * a dialog from the given context, shows it and records it in lastDialog. askContinue shows its
  * dialog only when a further check passes. A dialog asked for while another is up is dropped, not
- * queued.
+ * queued. Every method returns the dialog it put on screen, or null when it showed nothing, so
+ * callers can tell whether the user was actually asked.
  */
 package mx.cynetia.himnario.util;
 
@@ -24,59 +25,21 @@
      */
     public static Dialog lastDialog;
 
-    public static void askContinue(Context context, String title, String body, DialogInterface.OnClickListener dialogListener) {
-        if (AppUtils.isNoActivityVisible()) return;
-        boolean isShowing = MessageUtil.lastDialog != null && MessageUtil.lastDialog.isShowing();
-        if (isShowing) return;
-
-        AlertDialog alert = new AlertDialog.Builder(context).create();
-        alert.setTitle(title);
-        alert.setMessage(body);
-        // Both buttons share one listener, which tells them apart by its which argument:
-        // BUTTON_POSITIVE for continue, BUTTON_NEGATIVE for cancel.
-        alert.setButton(AlertDialog.BUTTON_POSITIVE, "Sí, Continuar", dialogListener);
-        alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancelar", dialogListener);
-
-        // Unlike the other methods, showing also needs a visible activity and a resumed
-        // MainActivity. Otherwise the dialog is only stored, and because it is not showing it does
-        // not block later dialogs.
-        if (AppUtils.isActivityVisible() && MainActivity.isResumed) {
-            alert.show();
-        }
-        MessageUtil.lastDialog = alert;
+    // Unlike the other methods, showing also needs a visible activity and a resumed MainActivity;
+    // otherwise the dialog is only stored and null is returned.
+    public static AlertDialog askContinue(Context context, String title, String body, DialogInterface.OnClickListener dialogListener) {
+        return ask(context, title, body, "Sí, Continuar", dialogListener, true);
     }
-    public static void askDelete(Context context, String title, String body, DialogInterface.OnClickListener dialogListener) {
-        if (AppUtils.isNoActivityVisible()) return;
-        boolean isShowing = MessageUtil.lastDialog != null && MessageUtil.lastDialog.isShowing();
-        if (isShowing) return;
-
-        AlertDialog alert = new AlertDialog.Builder(context).create();
-        alert.setTitle(title);
-        alert.setMessage(body);
-        alert.setButton(AlertDialog.BUTTON_POSITIVE, "Sí, Borrar", dialogListener);
-        alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancelar", dialogListener);
-        alert.show();
-        MessageUtil.lastDialog = alert;
+    public static AlertDialog askDelete(Context context, String title, String body, DialogInterface.OnClickListener dialogListener) {
+        return ask(context, title, body, "Sí, Borrar", dialogListener, false);
     }
-    public static void askDownload(Context context, String body, DialogInterface.OnClickListener dialogListener) {
-        if (AppUtils.isNoActivityVisible()) return;
-        boolean isShowing = MessageUtil.lastDialog != null && MessageUtil.lastDialog.isShowing();
-        if (isShowing) return;
-
-        AlertDialog alert = new AlertDialog.Builder(context).create();
-        alert.setTitle("Descargas");
-        alert.setMessage(body);
-        alert.setButton(AlertDialog.BUTTON_POSITIVE, "Sí, Descargar", dialogListener);
-        alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancelar", dialogListener);
-        alert.show();
-        MessageUtil.lastDialog = alert;
+    public static AlertDialog askDownload(Context context, String body, DialogInterface.OnClickListener dialogListener) {
+        return ask(context, "Descargas", body, "Sí, Descargar", dialogListener, false);
     }
     public static AlertDialog message(Context context, String title, String body) {
         // Returns null instead of a dialog whenever a guard fails, so callers must check the
         // result; the four-argument overload repeats the same checks.
-        if (AppUtils.isNoActivityVisible()) return null;
-        boolean isShowing = MessageUtil.lastDialog != null && MessageUtil.lastDialog.isShowing();
-        if (isShowing) return null;
+        if (isBlocked()) return null;
         if (context == null) return null;
         // A no-op listener: tapping OK only dismisses the dialog, which AlertDialog does for its
         // buttons anyway.
@@ -88,9 +51,7 @@
         return message(context, title, body, ok);
     }
     public static AlertDialog message(Context context, String title, String body, DialogInterface.OnClickListener okListener) {
-        if (AppUtils.isNoActivityVisible()) return null;
-        boolean isShowing = MessageUtil.lastDialog != null && MessageUtil.lastDialog.isShowing();
-        if (isShowing) return null;
+        if (isBlocked()) return null;
         if (context == null) return null;
         AlertDialog alert = new AlertDialog.Builder(context).create();
         alert.setTitle(title);
@@ -100,4 +61,35 @@
         MessageUtil.lastDialog = alert;
         return alert;
     }
+
+    /**
+     * Builds the two-button confirmation shared by the ask methods. When showOnlyIfResumed is set,
+     * the dialog is shown only while an activity is visible and MainActivity is resumed; otherwise
+     * it is only stored, and because it is not showing it does not block later dialogs.
+     */
+    private static AlertDialog ask(Context context, String title, String body, String confirmLabel,
+                                   DialogInterface.OnClickListener dialogListener, boolean showOnlyIfResumed) {
+        if (isBlocked()) return null;
+
+        AlertDialog alert = new AlertDialog.Builder(context).create();
+        alert.setTitle(title);
+        alert.setMessage(body);
+        // Both buttons share one listener, which tells them apart by its which argument:
+        // BUTTON_POSITIVE for the confirmation, BUTTON_NEGATIVE for cancel.
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, confirmLabel, dialogListener);
+        alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancelar", dialogListener);
+
+        boolean shown = !showOnlyIfResumed || (AppUtils.isActivityVisible() && MainActivity.isResumed);
+        if (shown) {
+            alert.show();
+        }
+        MessageUtil.lastDialog = alert;
+        return shown ? alert : null;
+    }
+
+    // True when no activity is visible or the dialog held in lastDialog is still showing.
+    private static boolean isBlocked() {
+        if (AppUtils.isNoActivityVisible()) return true;
+        return MessageUtil.lastDialog != null && MessageUtil.lastDialog.isShowing();
+    }
 }
